The self-rendered ad reports its show callback and impression as soon as bindView runs. That happens even when the container is off screen, invisible, not yet laid out or not attached to a window. Calling bindView a second time reports the same ad again. Hosts that bind ads inside scrolling lists or before a page is displayed therefore count impressions that were never seen.

Instead, the show callback and the impression report should wait until the bound container is actually visible on screen, then fire once per load. Destroy or close should cancel any show that is still pending.

Today the end of bindView does two reporting steps right after it registers the touch, click and close listeners. If a listener is set, it logs "native ad show", sends the "native_sdk_do_show" buried event and calls onNativeAdShow. Then, if the bid has ads, it calls EventUtils.reportImpression with either the stored win price or the ad's bid price, depending on the slot charge type. A comment in that block already admits the weakness: show is signalled on binding, not on actual visibility. Nothing checks whether the container is shown, has a size or is attached. Nothing remembers that the report already went out, so every bindView call on the same loaded ad reports again.

The cause is the timing of the report, not its content. The fix is to keep the reporting exactly as it is and change when it runs. The two existing blocks move unchanged into a private reportShow method. That method sets a new shown flag on its first run and returns immediately on any later call. bindView then asks whether the container is visible right now. If it is, bindView calls reportShow straight away, which keeps the current behaviour for the common case where the host binds an ad into a view already on screen. Otherwise bindView registers a ViewTreeObserver.OnPreDrawListener on the container. The listener checks visibility before every frame and calls reportShow the first time the check passes.

The code itself suggests some other approaches. One is an OnAttachStateChangeListener. It only says the view joined a window, not that it is on screen, so an ad attached below the fold in a scroll view would still count at once. Another is an OnGlobalLayoutListener. It does not fire when a list merely scrolls, so an ad that scrolls into view without a new layout would never report. The pre-draw callback runs on every frame, scrolling frames included. It is the one hook that catches a container moving into the visible area, and checking a few view properties per frame is cheap. After the first report the watcher removes itself, so the per-frame cost lasts only until the ad is seen.

The visibility test is isShown, which requires the container and all its ancestors to be visible and attached, plus a positive width and height, plus getGlobalVisibleRect returning true. That last call is false when the view is entirely clipped by a scrolling parent or outside the window. I deliberately count any visible part as visible. Adding a percentage threshold would be a policy decision the server side may rely on, and the current code has no threshold either. The smallest honest improvement is "actually on screen at all".

Error handling must stay the same. Currently any exception from the show callback or the impression report lands in bindView's catch. That catch logs "native ad render fail", sends the log and calls onNativeAdShowError with -91007 "自渲染广告绑定失败". When reportShow runs from the pre-draw callback, bindView's try block is long gone. So reportShow gets its own try/catch with the same log lines, the same code and the same message, and a failure looks identical to the host whichever path triggered it. When reportShow runs synchronously from bindView, its own catch handles the exception first, and the result is the same.

The watcher needs careful cleanup. I keep it in a private showWatcher field and add removeShowWatcher. That method takes the container's current ViewTreeObserver, removes the listener if the observer is still alive, and always clears the field. Removing from getViewTreeObserver at removal time, rather than keeping the observer captured at registration, matters here. A container that was detached during bindView hands out a temporary observer, which merges into the window's observer once the view is attached, and the stored instance would be stale by then. Removing a pre-draw listener while it is being dispatched is safe, because the observer copies its listener list on write, so reportShow can remove the watcher from inside the callback.

There are three places to call removeShowWatcher. The first is reportShow itself, once the report has fired. The second is destroy, before the container is nulled. Otherwise a close followed by a later frame could report a show for an ad the user already dismissed, after the listener and bid are gone. The third is bindView, just before this.container is replaced. If a host rebinds a not-yet-shown ad to a different container, the old container's watcher must go while the field still points at it. Otherwise it stays registered and fires for the wrong view.

The shown flag also needs resetting at the right moments. destroy clears it along with valid, bound and price. loadAd resets it next to the fresh requestId, so a new bid on a reused instance can be shown again. In practice the manager creates a new NativeAd for every load, so this matters mainly for hosts that hold on to an instance. It still keeps the rule simple: one show per load.

Here is a concrete case. A host binds an ad into a list row that is laid out at 1080 by 600 pixels but sits below the visible part of a scroll view. Today bindView immediately calls onNativeAdShow, sends "native_sdk_do_show" and fires the impression with, say, bid price 200 as "200". With the new lines, isShown may be true but getGlobalVisibleRect is false, so nothing is reported. The watcher waits. On the first frame after the user scrolls the row into view, the check passes and the same callback, event and "200" impression go out once.

A second case: the host calls bindView twice on the same loaded ad whose container is already on screen, for example after a configuration refresh. Today that sends two show events and two impressions. With the new lines, the first call reports and sets shown. The second call re-registers the touch, click and close listeners as before, then reportShow returns at once, so the impression count stays at one.

This affects the price comment too. It said bidingWin must run before bindView for the impression to carry the win price. That is now slightly different. The price is read when the impression actually fires, so bidingWin only has to run before the container first becomes visible. I reword that comment, the file header sentence saying bindView fires the reports straight away, and the old in-block comment about binding-time signalling. Hosts will notice three things. The onNativeAdShow callback may arrive later than bindView. It arrives at most once per load. It never arrives if the ad is closed before it was seen.

Some edge cases stay as they are. A null container still gives -91007 immediately and sets up no watcher. With no listener set, the impression report still runs on show, as before. The click handler is untouched and still gated only by bound. If the host never attaches the container, no show is reported, which is the honest result.

A test should pin down several things. Binding into a detached container and then attaching it off screen reports nothing. Making it visible reports exactly one show and one impression with the expected price string. A second bindView on the same ad adds no report. destroy before visibility leaves no pending show, and a later frame reports nothing. An exception from the listener's onNativeAdShow during the deferred path yields onNativeAdShowError with -91007.

@@ -4,16 +4,19 @@
  * it fills the bid, dspType, slotConfig and ids that bindView, getAdData, getECPM and the bidding
  * methods read, each using the first ad in the bid. bindView stores touch coordinates in shared
  * fields that its click handler later reports, and it fires the show callback and impression
- * report straight away. destroy, also reached from the close view, notifies the listener and
+ * report once per load, as soon as the container is first visible on screen. destroy, also
+ * reached from the close view, cancels a pending show, notifies the listener and
  * clears the state, so isValid turns false.
  */
 package com.selvavio.open.ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
 import com.selvavio.open.api.AdSlot;
@@ -64,12 +67,22 @@
     public float upX = 0;
     public float upY = 0;
     public ViewGroup container;
+    /**
+     * True once the show callback and impression report have gone out for this load; loadAd and
+     * destroy reset it, so each bid is shown and reported at most once.
+     */
+    public boolean shown = false;
+    /**
+     * Waits for the bound container to become visible before the show is reported; removed once
+     * it fires, when the container is replaced, and on destroy.
+     */
+    private ViewTreeObserver.OnPreDrawListener showWatcher;
 
     //客户端业务需要上报的
     public String dspType;
     /**
      * Set only by bidingWin when the slot charge type is nonzero, so bidingWin must run before
-     * bindView for the impression report to carry this price.
+     * the container is first visible for the impression report to carry this price.
      */
     public String price;
 
@@ -108,6 +121,7 @@
             this.mid = adSlot.getMid();
             this.slotId = adSlot.getSlotId();
             this.requestId = UUID.randomUUID().toString();
+            this.shown = false;
             DataBuriedUtils.cleanLog();
             DataBuriedUtils.sendBuriedData("sdk_native_do_load", String.valueOf(mid), String.valueOf(slotId), requestId);
             DataBuriedUtils.addLog("sdk native do load");
@@ -214,6 +228,8 @@
             // A null container gives -91007 and leaves nothing bound or reported.
             if (viewGroup != null) {
                 bound = true;
+                // A pending show on a previous container must not fire for this ad any more.
+                removeShowWatcher();
                 this.container = viewGroup;
             } else {
                 SdkLog.logError("ad show fail viewGroup is null");
@@ -277,23 +293,12 @@
                 });
             }
             //广告展示监听
-            if (listener != null) {
-                // Show is signalled on binding, not on actual visibility, and is skipped with no
-                // listener set, while the impression report below still runs.
-                SdkLog.logDebug("native ad show");
-                DataBuriedUtils.sendBuriedData("native_sdk_do_show", String.valueOf(mid), String.valueOf(slotId), requestId);
-                DataBuriedUtils.addLog("native ad show");
-                listener.onNativeAdShow();
-            }
-            if (bid != null && bid.getAds() != null) {
-                // With charge type 1 and an earlier bidingWin("350"), the impression carries
-                // "350"; with charge type 0 or no win price, it carries the ad bid price, e.g. 200
-                // becomes "200".
-                if (slotConfig != null && slotConfig.getCharge_type() != 0 && !TextUtils.isEmpty(price)) {
-                    EventUtils.reportImpression(dspType, bid.getAds().get(0).getEvents().getImp_urls(), price);
-                } else {
-                    EventUtils.reportImpression(dspType, bid.getAds().get(0).getEvents().getImp_urls(), String.valueOf(bid.getAds().get(0).getBid_price()));
-                }
+            // Show and impression wait until the container is actually on screen; if it already
+            // is, they go out now, and a repeated bind of the same load reports nothing more.
+            if (isContainerVisible(viewGroup)) {
+                reportShow();
+            } else if (!shown) {
+                watchForShow(viewGroup);
             }
         } catch (Exception e) {
             // Uses the same -91007 code as the null container case.
@@ -321,6 +326,8 @@
             // the close.
             listener.onNativeAdClose();
         }
+        // A show that has not fired yet is cancelled, so a closed ad is never reported as shown.
+        removeShowWatcher();
         if (container != null) {
             // Removes every child view the host placed in the container.
             container.removeAllViews();
@@ -339,6 +346,87 @@
         valid = false;
         bound = false;
         price="";
+        shown = false;
+    }
+
+    /**
+     * Whether the container is attached, visible with all its ancestors, laid out with a size, and
+     * at least partly inside the visible area of the window.
+     */
+    private boolean isContainerVisible(View view) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Checks the container before every frame, scrolling included, and reports the show the
+     * first time it is visible.
+     */
+    private void watchForShow(final ViewGroup viewGroup) {
+        showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isContainerVisible(viewGroup)) {
+                    reportShow();
+                }
+                return true;
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+    }
+
+    private void removeShowWatcher() {
+        if (showWatcher != null && container != null) {
+            // The observer is fetched again because a detached view's observer is merged into
+            // the window's one once it is attached.
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(showWatcher);
+            }
+        }
+        showWatcher = null;
+    }
+
+    /**
+     * Fires the show callback and the impression report once per load.
+     */
+    private void reportShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        removeShowWatcher();
+        try {
+            if (listener != null) {
+                // Skipped with no listener set, while the impression report below still runs.
+                SdkLog.logDebug("native ad show");
+                DataBuriedUtils.sendBuriedData("native_sdk_do_show", String.valueOf(mid), String.valueOf(slotId), requestId);
+                DataBuriedUtils.addLog("native ad show");
+                listener.onNativeAdShow();
+            }
+            if (bid != null && bid.getAds() != null) {
+                // With charge type 1 and an earlier bidingWin("350"), the impression carries
+                // "350"; with charge type 0 or no win price, it carries the ad bid price, e.g. 200
+                // becomes "200".
+                if (slotConfig != null && slotConfig.getCharge_type() != 0 && !TextUtils.isEmpty(price)) {
+                    EventUtils.reportImpression(dspType, bid.getAds().get(0).getEvents().getImp_urls(), price);
+                } else {
+                    EventUtils.reportImpression(dspType, bid.getAds().get(0).getEvents().getImp_urls(), String.valueOf(bid.getAds().get(0).getBid_price()));
+                }
+            }
+        } catch (Exception e) {
+            // Same report and -91007 code as a failure inside bindView.
+            SdkLog.logError("native ad render fail");
+            DataBuriedUtils.addLog("native ad request fail");
+            DataBuriedUtils.addLog("exception:" + DataBuriedUtils.getThrowableString(e));
+            DataBuriedUtils.sendLog(activity);
+            if (listener != null) {
+                listener.onNativeAdShowError(new StarsAdError(-91007, "自渲染广告绑定失败"));
+            }
+        }
     }
 
     /**
